The rule for which messages can be multi-selected can only be checked through the menu action, which demands an activity and a conversation that the rule never uses. Callers holding just a message should get the same answer, so selection and menu cannot disagree. Menu behaviour stays unchanged.

Eligibility for multi-select is decided entirely inside shouldShowAction. Its return expression combines seven negated checks, all of them on message, and neither activity nor conversation appears in it. The signature still requires both, because the method answers a menu question. The message list in selection mode probably has to decide the same thing for other messages. Code there would need a handler instance, an activity and a conversation, or it would have to copy the seven checks and risk drifting from them.

I put the rule in the companion object, next to TYPE, as isSelectable, which takes only a Message. shouldShowAction then delegates to it, so there is one definition and the menu cannot diverge from other users of the rule. An instance method would also work, but it would force callers to construct a handler for a rule that holds no state. Making the activity and conversation parameters nullable would disturb an overridden signature, so I leave that alone. DIMMessageActionHandlerRegistry creates the handler with MessageMultiChooseHandler(), and that call keeps working because the constructor does not change.

Take a message for which isVoipMessage() is true and the other six checks are false. shouldShowAction returns false for it today, and there is no way to ask with the message alone. Afterwards isSelectable(message) returns false, and so does shouldShowAction. For a message where all seven checks are false, shouldShowAction returns true now, and both functions return true afterwards. I keep the checks in their present order, so short-circuit evaluation is the same as well.

The comment about excluded kinds has to move with the rule, while the remark about isSpecialMessage stays in shouldShowAction, since it concerns the conversation. A test should cover each of the seven excluded kinds separately plus one ordinary message, and assert that isSelectable and shouldShowAction agree every time. Whether the selection list should start calling the new function still has to be checked in that code.

@@ -50,10 +50,9 @@
     }
 
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
-        // Excludes failed, interactive, illegal, red envelope, VoIP, VoIP conference and custom
-        // messages; unlike the mark and ok actions it does not consult isSpecialMessage on the
-        // conversation.
-        return !message.isFailedMessage() && !message.isInteractiveMessage()  && !message.isIllegalMeesage() && !message.isRedEnvelopeMessage() && !message.isVoipConferenceMessage() && !message.isVoipMessage() && !message.isCustomMessage()
+        // Only the message decides; unlike the mark and ok actions this does not consult
+        // isSpecialMessage on the conversation.
+        return isSelectable(message)
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
@@ -66,6 +65,21 @@
 
     companion object {
         const val TYPE = "multi_choose"
+
+        /**
+         * Tells whether [message] can take part in multi-select, by the same rule as the menu item.
+         * Excludes failed, interactive, illegal, red envelope, VoIP, VoIP conference and custom
+         * messages.
+         */
+        fun isSelectable(message: Message): Boolean {
+            return !message.isFailedMessage()
+                    && !message.isInteractiveMessage()
+                    && !message.isIllegalMeesage()
+                    && !message.isRedEnvelopeMessage()
+                    && !message.isVoipConferenceMessage()
+                    && !message.isVoipMessage()
+                    && !message.isCustomMessage()
+        }
     }
 
 }
